When the connection to the server cannot be made, a feed request gives up at once: the user gets the no-network toast and the listener gets an error, even if the network is back a moment later. Code that starts such a request should be able to ask for a limited number of further tries after a short pause, with only the final outcome shown and reported. Only failures to connect should be tried again, because after any other failure the server may already have acted on the post. Requests that do not ask for this must behave exactly as today.

At present run() makes exactly one attempt. When sending ends in a ConnectException, the handler shows the no-network toast, passes the exception to listener.onError and returns. On a phone that is a harsh answer to a short gap, such as a switch from mobile data to wifi. The caller's only remedy is to start a whole new request from its error callback, and by then the toast is already on the screen. The task itself is the only place that can hold back both the toast and the callback until the outcome is settled.

The first question is which failures deserve another try. The two send handlers already draw the useful line. A ConnectException means that the connection was never set up, so the server has not received the post and sending it again cannot apply it twice. The general handler below it covers everything else, including read timeouts and decrypt errors, and in those cases the server may well have processed the request. I therefore retry only in the first handler and leave the second one alone. A host name that does not resolve raises UnknownHostException, which is not a ConnectException, so it keeps its immediate timeout toast and error.

The second question is what to repeat. Looping over execute() alone looks cheaper, but it would reuse a request object that has already failed once, and that object probably wraps a single connection. It would also send an old timestamp, while the class comment describes a key made per request from the stored user_key and the current millisecond timestamp. Repeating the whole body avoids both concerns: each try reads the preferences again, takes a new timestamp and builds a new request. If the user's stored key changes during the pause, the next try uses the current one.

So I turn the present body of run() into a private method, attempt, which says whether the request is finished. It returns true once the matter is settled, whether by a response, a reported error or the outer handler that only logs. It returns false in one case only: a ConnectException while another try is still allowed. In that case it writes a log entry and touches neither the toast nor the listener. The new run() is a small loop around it. This keeps the request code at its present indentation and its present order, which a loop wrapped around the whole body would not.

The caller states the number of extra tries through a second constructor with one more int, connectRetries. BaseMoodListFragment creates the task with five arguments and hands it to a cached thread pool, so the five-argument constructor has to stay; it delegates with zero. With zero, attempt is called with mayRetry false, the new branch is skipped, and the toast, the onError call and the stack trace happen as they do now. A negative count fails the same greater-than-zero test and also means a single attempt, so it needs no check of its own.

Take a server that refuses two connections and accepts the third, with connectRetries set to 2. Under the present code the first refusal ends everything: one toast, one onError, no response. Under the new code the first attempt runs with two retries left and returns false, the thread sleeps 2000 milliseconds, the second attempt runs with one left and returns false, and after another 2000 milliseconds the third attempt succeeds. The listener gets a single onResponse and the user sees no toast.

Now let the server refuse every time, again with 2. The third attempt runs with none left, so mayRetry is false and the handler falls through to its present behaviour: one toast, and one onError carrying the ConnectException of that last attempt. The price is that the error arrives at least four seconds later than it would today. That is why the count belongs to the caller and defaults to none.

The pause is a fixed constant. I considered a second constructor argument for it, but nothing here suggests that callers need different values, and a negative delay would make Thread.sleep throw. Sleeping in the task is acceptable because it already does blocking network work on a pool thread. A cached pool adds threads as they are needed, so a waiting task does not hold up the others.

Interruption needs a decision, since sleep can be cut short. Simply leaving at that point would mean that the listener never hears anything, which is worse than the failure it replaces. Instead, the wait restores the interrupt flag and returns false, and run() then sets the remaining count to zero. One last attempt follows at once, and it cannot return false, so the loop always ends and a refused connection is still reported.

One edge remains as it is. A failure that reaches the outer handler is only logged today, and that also holds for a later attempt; it counts as finished and is not tried again. A build failure in the inner handler goes to onError immediately and ends the request as well, whatever the count. The class comment has to mention the retries, because it currently describes a toast for send failures with no exception to that.

Tests should pin down the number of attempts and callbacks. With the five-argument constructor and a refusing server, I expect one attempt and one onError. With a count of 2, I expect three attempts and still one onError, and a single onResponse when the third is accepted. A SocketTimeoutException with a count of 2 should give one attempt only. An interrupt during the pause should give one further attempt, and the thread's interrupt flag should be set when that attempt starts.

@@ -4,7 +4,9 @@
  * made by hashing the stored user_key together with the current millisecond timestamp. The params
  * string is AES-encrypted with that key when encrypt is true and is only Base64-encoded otherwise.
  * Failures while building the request and failures while sending it both reach listener.onError,
- * and send failures also show a toast.
+ * and send failures also show a toast. A caller may allow extra tries for the case that no
+ * connection can be made. Each try is a new request with its own timestamp and key, and a failed
+ * connection is shown and reported only when no further try is allowed.
  */
 package com.my.pulltorefresh.feed;
 
@@ -29,17 +31,55 @@
 	private final String params;
 	private final ResponseListener listener;
 	private final int requestCode;
+	private final int connectRetries;
+
+	// Pause between a failed connection and the next try.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	HttpRequestTask(BaseMoodListFragment fragment, Boolean encrypt,
 			String params, ResponseListener listener, int requestCode) {
+		this(fragment, encrypt, params, listener, requestCode, 0);
+	}
+
+	/**
+	 * @param connectRetries
+	 *            how many more times to try when no connection can be made; zero
+	 *            or less means a single attempt. Other failures are never
+	 *            retried.
+	 */
+	HttpRequestTask(BaseMoodListFragment fragment, Boolean encrypt,
+			String params, ResponseListener listener, int requestCode,
+			int connectRetries) {
 		owner = fragment;
 		this.encrypt = encrypt;
 		this.params = params;
 		this.listener = listener;
 		this.requestCode = requestCode;
+		this.connectRetries = connectRetries;
 	}
 
 	public void run() {
+		int retriesLeft = connectRetries;
+		while (!attempt(retriesLeft > 0)) {
+			// After an interrupted wait one last attempt is made, so that a failed connection
+			// still reaches the listener.
+			if (waitBeforeRetry())
+				retriesLeft--;
+			else
+				retriesLeft = 0;
+		}
+	}
+
+	/**
+	 * Builds and sends the request once.
+	 * 
+	 * @param mayRetry
+	 *            whether a failed connection may be left unreported for another
+	 *            try
+	 * @return false if no connection was made and the request should be tried
+	 *         again, true if it is finished
+	 */
+	private boolean attempt(boolean mayRetry) {
 		try {
 			String userId = PrefUtils.getString("userid");
 			String user_key = PrefUtils.getString("user_key");
@@ -77,7 +117,7 @@
 						e.getMessage()).toString());
 				e.printStackTrace();
 				listener.onError(requestCode, e);
-				return;
+				return true;
 			}
 			String result;
 			try {
@@ -87,12 +127,19 @@
 					result = mCrypto.decrypt(result, randKey);
 				listener.onResponse(requestCode, result);
 			} catch (ConnectException connectException) {
-				// A ConnectException shows a no-network toast. Any other failure, including a
-				// decrypt error, is reported with a timeout toast.
+				// Without a connection the server has not seen the request, so it is safe to send
+				// it again. After any other failure the server may already have acted on it.
+				if (mayRetry) {
+					Logger.log((new StringBuilder("ConnectException, retry e:"))
+							.append(connectException.getMessage()).toString());
+					return false;
+				}
+				// A final ConnectException shows a no-network toast. Any other failure, including
+				// a decrypt error, is reported with a timeout toast.
 				AppUtils.showToast("21世纪还塞网，赶紧看看网络连接");
 				listener.onError(requestCode, connectException);
 				connectException.printStackTrace();
-				return;
+				return true;
 			} catch (Exception ex) {
 				AppUtils.showToast("连接超时");
 				Logger.log((new StringBuilder("Exception e:")).append(
@@ -106,6 +153,21 @@
 			Logger.log((new StringBuilder("外层Exception e:")).append(
 					e.getMessage()).toString());
 		}
-		return;
+		return true;
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
